The email registration screen takes more code than its job needs. The factory builds a fragment and stores the Facebook flag on it only to decide whether to return that fragment. The text of the email field is fetched by the same expression in two places, and the listener setup and the address check bury their few real decisions in boilerplate and nesting. Simplify this, so that each rule is stated once and can be read at a glance. The screen must behave exactly as before, and existing callers must keep working unchanged.

I start with `newInstance`, because its logic is the most roundabout. It constructs a `RegistrationEmailFragment`, copies `EXTRA_FROM_FACEBOOK` from the extras into `mFromFacebook` on that new object, and then runs a `when` over the same field to choose between the fragment and null. The field is private and mutable, yet in this method it only carries a boolean from one statement to the next. The actual rule is a single condition: return a fragment if the flag is true, otherwise return null.

I can express that rule with a local value, `extras?.getBoolean("EXTRA_FROM_FACEBOOK") ?: false`, followed by one `if` expression. With null extras, the present code skips the `let` block, leaves `mFromFacebook` at its default of false and returns null. In the new form the safe call gives null, the elvis operator turns it into false, and the result is again null. With a bundle that holds true, both forms return a new fragment. A missing key makes `getBoolean` return false, so that case also still ends in null.

Once the decision is local, `mFromFacebook` has no purpose and I can drop it. It is private, so no other class can refer to it. There is one small internal difference: a refused request no longer constructs a fragment that is thrown away at once. A caller receives the same null as before. The superclass constructor probably has no side effect that anyone depends on, although that is worth a quick look in `F_Base`.

The second repetition is `bind.regEmail.text.toString()`, which stands in both `verifMail` and `canEnableNextButton`. Both methods ask the same question, namely what the user has typed so far. If that reading ever has to change, the length gate and the validation could start working on different strings. I want one private property, `enteredMail`, to answer it for both methods.

The property needs a getter and must not be an initialised value. `bind` is a `lateinit` property that is assigned in `onCreateView`, so reading it while the fragment is being constructed would throw. A stored string would also go stale with the next keystroke. A getter evaluates the expression at each access, which is what the two methods do today. `verifMail` still keeps its result in a local `mail`, so the string that is checked is also the string that is passed to `next`.

The gate itself must not move. `canEnableNextButton` returns true when the length is greater than 2. For "ab" the length is 2, so the present code returns false, and `enteredMail.length > 2` returns false as well. For "a@b" the length is 3 and both versions return true. The comment that explains this example remains correct, so I keep it next to the comparison.

In `initOtherListeners` the only statement of interest in the text watcher is the one that sets `bind.regEmailNext.isEnabled`. It sits inside an anonymous `TextWatcher` with two empty overrides, so the method reads mostly as boilerplate. I prefer to hold the watcher in a private property named for its job, which leaves a single registration line in the method. An extension such as `doAfterTextChanged` would be shorter still, but nothing here already uses the library that provides it, and a tidy-up should not bring in a dependency.

Moving the watcher into a property changes when the object is created: it now exists from construction of the fragment and no longer from the call to `initOtherListeners`. This is safe, because creating the object does not touch `bind`; only `afterTextChanged` does, and that runs after the watcher has been attached to the field. The reverse risk, that `initOtherListeners` runs before the property is initialised, does not arise either. The method already reads `bind`, so a call that early would fail today too.

The editor action listener combines two ways of submitting the address, the enter key and the keyboard's next action, in one long condition. I give the condition the name `isSubmitAction` and keep its contents as they are. The event parameter has to be nullable, because the present code uses `event?.keyCode` and the platform may deliver an action without a key event. With a null event and `IME_ACTION_NEXT`, the first comparison is false, the second is true, and `verifMail` runs in both versions. The listener still returns false in every case, so the platform's own handling of the action stays in place.

`checkMailResult` has a callback parameter that is invoked synchronously, and returning a boolean would arguably be neater. The function is public, though, and so are `verifMail` and `canEnableNextButton`, so other code may call them. I therefore leave all three signatures alone and simplify only the bodies. The check becomes one line with two outcomes: a null `resId` runs the callback, and anything else goes to `showMailError`, which holds the disclaimer animation and the `requestFocus` call in their present order.

To trace one address through the check, suppose the user submits "a@b". If `VerifyHelper.checkEmail` returns a resource id for it, the present code shows the disclaimer with that string, focuses the field and never calls `next`. The new code takes the `else` branch and does the same through `showMailError`. If the helper returns null, both versions invoke the callback once, and `next` receives "a@b". The existing comment about null and non-null results describes the new line just as well.

Two smaller spots follow the same aim. `onViewCreated` returns early when the fragment is hidden and otherwise calls `init` as its last statement, which is simply `if (!isHidden) init()`. The click listener on `regEmailNext` spreads a single call over three lines, and it fits on one. Neither change affects order: `super.onViewCreated` still runs before the hidden check, and `mActivity` is still assigned before both.

Tests should pin down the behaviour and leave the new private members alone. For `newInstance`, the cases are null extras, an empty bundle, a false flag and a true flag, and only the last gives a fragment. For the button, "ab" must leave it disabled and "a@b" must enable it. For submission, a rejected address must show the disclaimer, take focus and skip the callback, while an accepted one must run the callback exactly once. An editor action with a null key event deserves its own case, since that is where the nullable parameter matters.

@@ -32,20 +32,26 @@
          * or a false or missing flag yield null, so callers must handle a null result.
          */
         fun newInstance(extras: Bundle?): RegistrationEmailFragment? {
-            val fragment = RegistrationEmailFragment()
-            extras?.let {
-                fragment.mFromFacebook = it.getBoolean("EXTRA_FROM_FACEBOOK")
-            }
-            return when (fragment.mFromFacebook) {
-                true -> fragment
-                false -> null
-            }
+            val fromFacebook = extras?.getBoolean("EXTRA_FROM_FACEBOOK") ?: false
+            return if (fromFacebook) RegistrationEmailFragment() else null
         }
     }
 
     private lateinit var bind: FRegistrationEmailBinding
     lateinit var mActivity: LaunchActivity
-    private var mFromFacebook: Boolean = false
+
+    // Read from the field on every access, so it always matches what the user sees.
+    private val enteredMail: String
+        get() = bind.regEmail.text.toString()
+
+    // Created with the fragment, before bind is assigned; bind is only read when the text changes.
+    private val nextButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            bind.regEmailNext.isEnabled = canEnableNextButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FRegistrationEmailBinding.inflate(inflater, container, false)
@@ -56,8 +62,7 @@
         // The cast means hosting this fragment outside LaunchActivity throws ClassCastException.
         mActivity = activity as LaunchActivity
         super.onViewCreated(v, savedInstanceState)
-        if (isHidden) return
-        init()
+        if (!isHidden) init()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -75,50 +80,43 @@
     }
 
     override fun initOnClickListeners() {
-        bind.regEmailNext.setOnClickListener {
-            verifMail()
-        }
+        bind.regEmailNext.setOnClickListener { verifMail() }
     }
 
     override fun initOtherListeners() {
-        bind.regEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                bind.regEmailNext.isEnabled = canEnableNextButton()
-            }
-        })
+        bind.regEmail.addTextChangedListener(nextButtonWatcher)
         bind.regEmail.setOnEditorActionListener { _, actionId, event ->
-            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT) verifMail()
+            if (isSubmitAction(actionId, event)) verifMail()
             false
         }
     }
 
+    // The event may be null when the action comes from the on-screen keyboard.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_NEXT
+    }
+
     fun verifMail() {
-        val mail = bind.regEmail.text.toString()
-        checkMailResult(mail) {
-            next(mail)
-        }
+        val mail = enteredMail
+        checkMailResult(mail) { next(mail) }
     }
 
     fun canEnableNextButton(): Boolean {
-        val mail = bind.regEmail.text.toString()
         // For example "a@b" has length 3 and enables the button; this is only a length gate, and
         // the real validation happens in checkMailResult.
-        return mail.length > 2
+        return enteredMail.length > 2
     }
 
     fun checkMailResult(mail: String, result: () -> Unit) {
         // A non-null result is used as the string resource for the error message; null means the
         // address passed and the callback runs.
         val resId = VerifyHelper.checkEmail(mail)
-        if (resId != null) {
-            AnimationHelper.temporaryDisclaimer(bind.disclaimerMailBloc, bind.disclaimerMail, getString(resId))
-            bind.regEmail.requestFocus()
-        }
-        else {
-            result.invoke()
-        }
+        if (resId == null) result() else showMailError(resId)
+    }
+
+    private fun showMailError(resId: Int) {
+        AnimationHelper.temporaryDisclaimer(bind.disclaimerMailBloc, bind.disclaimerMail, getString(resId))
+        bind.regEmail.requestFocus()
     }
 
     fun next(mail: String) {
